A call member's earmuff and suspend states are tracked internally whenever a media action event arrives, but an app has no way to read them or to learn when they change. A UI that shows who is earmuffed or muted must keep its own copy and guess when to refresh it. Call members should expose their current earmuff and suspend states and let an app register to be told each time either state really changes, without affecting equality or the parcelled form of a member.

Today the class keeps two fields, `earmuffState` and `suspendState`, both of type `NexmoMediaActionState`. The only code that writes them is `onMediaActionEvent`, which switches on the event's action type and calls the private `setEarmuffState` or `setSuspendState`. Nothing reads them. There is no getter, no callback, and `equals`, `hashCode` and `toString` ignore them. The class records the information and then keeps it to itself.

That is a real gap for anyone building a call screen. `mute` suspends audio media and `earmuff` sends the earmuff request. Both report back through a `NexmoRequestListener`, but that only says the request succeeded. The state a client should show comes from the media action event that the SDK feeds into `onMediaActionEvent`, and that event is package-private plumbing. It can also be caused by another participant, for example when someone else earmuffs this member, and in that case the app never made a request and gets no callback at all.

I want two things. The first is plain read access: public `getEarmuffState()` and `getSuspendState()` that return the tracked values as they are, including `null` before any event has come in. I return the `NexmoMediaActionState` itself rather than a boolean like `isMuted()`. The class never compares those values to specific constants, and I don't want this feature to depend on which constants that type has. The suspend state covers what `mute` does, since `mute` maps to `suspendMedia`/`resumeMedia` on audio, so the name stays with the action type rather than claiming to be a mute flag.

The second is change notification. I define a small public nested interface, `MediaStateListener`, with `onEarmuffStateChanged(member, state)` and `onSuspendStateChanged(member, state)`, plus `addMediaStateListener` and `removeMediaStateListener`. Putting the interface inside the call member keeps it next to the only thing that fires it and needs no new file. Two methods are better than one generic callback that takes an action type: the class only tracks these two states, and the switch in `onMediaActionEvent` already ignores every other action type.

Notification belongs in the private setters, not in `onMediaActionEvent`. The setters are where a state actually changes, so each one compares the incoming value with the current one using `Objects.equals`, which copes with the initial `null`. It returns early when they match and otherwise stores the value and tells every listener. That way a repeated event does not produce duplicate callbacks. If the field is set before listeners run, a listener that calls `getEarmuffState()` from inside its callback sees the new value and not the old one.

Here is an example. A member has had no events, so `earmuffState` is `null`, and one listener is registered. An EARMUFF event comes in with some state S. Today the field becomes S and nothing else happens. With the change the field becomes S, `getEarmuffState()` returns S, and the listener gets `onEarmuffStateChanged(member, S)` once. If the same EARMUFF event with S arrives again, today the field is simply set to S again. With the change `Objects.equals(S, S)` holds, so the setter returns and the listener hears nothing. A SUSPEND event with state T touches only `suspendState` and fires only `onSuspendStateChanged`. An event of any other action type still falls through the switch without touching either field or firing anything.

Storing the listeners takes some care because the class is both `Serializable` and `Parcelable`. Listeners are usually activities or fragments, so they must not be serialized or written into a parcel. I mark the field `transient`, and `writeToParcel` keeps writing only the member, so the parcelled form doesn't change. A transient field is not restored by Java deserialization, and no constructor runs to set it. A `final` field initialised at declaration would therefore come back as `null` after deserialization. So the field is non-final and created lazily by a small synchronized `getMediaStateListeners()` helper that every access goes through. The parcel constructor needs no extra code because the same lazy path covers it. I only update its comment to say that no listeners are registered after unparceling.

For the set I use `CopyOnWriteArraySet`. Media action events probably arrive on a different thread from the one the UI uses to register and unregister, and a listener may well remove itself from inside its own callback. With a copy-on-write set, iteration works on a snapshot, so neither case throws `ConcurrentModificationException`. Using a set also means that adding the same listener twice does not double its callbacks, which is what most callers expect. The lists are tiny and writes are rare, so the copying cost doesn't matter.

A `null` listener would be accepted by the set and then throw during notification, possibly on a thread far from the mistake. The parameters are annotated `@NonNull` the way `mute` and `earmuff` annotate theirs, but I also quietly ignore `null` in `addMediaStateListener` so that a bad caller can't break event delivery for everyone else. Removing a listener that was never added is a harmless no-op on the set.

Equality needs one thought. `equals` and `hashCode` depend only on the wrapped member, and the comment there says equality ignores the earmuff and suspend state. Listeners must not count either: two call members wrapping the same member should stay equal whoever listens to them. So that code doesn't change, but I extend the comment to mention listeners, so the next reader doesn't wonder whether leaving them out was an accident.

I also add a log line at the top of `onMediaActionEvent` that records the event, in the same style as `onNexmoMediaEvent` and `onNexmoMemberEvent`. I update the comment above the switch to say that listeners hear only about real changes. The switch itself stays as it is.

Some behaviour stays exactly as it was. `mute` and `earmuff` still send the same core calls with the same ids and forward results to the request listener unchanged. `getCallStatus`, `onCallFailure`, the parcel contents and `CREATOR` are untouched. The constructor that tests use with a `NexmoMember`, and the later `earmuff(false, ...)` and `mute(true, ...)` calls, compile and behave as before. Nothing existing is renamed, and the new members are pure additions.

I won't guard listener callbacks with try/catch. A listener that throws will stop later listeners for that one event. That matches how the request listeners are called in this class, and swallowing exceptions would hide bugs in app code. Callbacks run on whatever thread delivers the media action event, and I say so in the interface's javadoc so that UI code knows to post to its main thread.

A test should pin down four things. It should check that `getEarmuffState()` and `getSuspendState()` are `null` on a fresh member. It should check that a single EARMUFF event updates the getter and fires exactly one earmuff callback with that same member instance and state. It should check that a repeated identical event fires nothing, and that a SUSPEND event fires only the suspend callback. It should also check that a removed listener hears nothing, that adding a listener twice still yields one callback, and that a member rebuilt from a parcel still equals the original and starts with no listeners and both states `null`.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The [NexmoCallMember] represents a user's participation in a call and is used to both retrieve
@@ -59,6 +62,36 @@
     private NexmoMediaActionState suspendState;
 
     /**
+     * Listeners notified when this member's earmuff or suspend state changes. Listeners are
+     * neither serialized nor parcelled, so the set is transient and created lazily through
+     * getMediaStateListeners().
+     */
+    private transient Set<MediaStateListener> mediaStateListeners;
+
+    /**
+     * Receives changes of a call member's earmuff and suspend states. A callback fires only when
+     * the state really changes, on the thread that delivers the media action event.
+     */
+    public interface MediaStateListener {
+
+        /**
+         * Called when the member's earmuff state changes.
+         *
+         * @param member the call member whose state changed
+         * @param earmuffState the new earmuff state
+         */
+        void onEarmuffStateChanged(@NonNull NexmoCallMember member, NexmoMediaActionState earmuffState);
+
+        /**
+         * Called when the member's suspend state changes, for example after a mute or unmute.
+         *
+         * @param member the call member whose state changed
+         * @param suspendState the new suspend state
+         */
+        void onSuspendStateChanged(@NonNull NexmoCallMember member, NexmoMediaActionState suspendState);
+    }
+
+    /**
      * The member must not be null, because its toString() is called while logging before the field
      * is set.
      */
@@ -69,7 +102,7 @@
 
     /**
      * Reads only the member, matching writeToParcel. After unparceling, earmuffState and
-     * suspendState start as null.
+     * suspendState start as null and no media state listeners are registered.
      */
     private NexmoCallMember(Parcel in) {
         this.member = in.readParcelable(NexmoMember.class.getClassLoader());
@@ -150,6 +183,52 @@
                     .unearmuffMedia(this.member.getConversationId(), rtcId, this.member.getMemberId(), mediaActionListener);
     }
 
+    /**
+     * Registers a listener for changes of this member's earmuff and suspend states. Adding the
+     * same listener twice has no further effect. A null listener is ignored.
+     *
+     * @param listener the listener to notify
+     */
+    public void addMediaStateListener(@NonNull MediaStateListener listener) {
+        Log.d(TAG, TAG + ":addMediaStateListener()");
+        if (listener == null) {
+            return;
+        }
+        getMediaStateListeners().add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addMediaStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMediaStateListener(@NonNull MediaStateListener listener) {
+        Log.d(TAG, TAG + ":removeMediaStateListener()");
+        if (listener == null) {
+            return;
+        }
+        getMediaStateListeners().remove(listener);
+    }
+
+    /**
+     * Gets the state of the last earmuff action received for this member.
+     *
+     * @return The earmuff state, or null if no earmuff action has been received yet.
+     */
+    public NexmoMediaActionState getEarmuffState() {
+        return earmuffState;
+    }
+
+    /**
+     * Gets the state of the last suspend action received for this member. Muting and unmuting
+     * are carried out as suspend actions on audio.
+     *
+     * @return The suspend state, or null if no suspend action has been received yet.
+     */
+    public NexmoMediaActionState getSuspendState() {
+        return suspendState;
+    }
+
     NexmoMember getMember() {
         return member;
     }
@@ -194,9 +273,11 @@
 
     /**
      * Only EARMUFF and SUSPEND actions update local state. Any other action type leaves both
-     * states unchanged.
+     * states unchanged. Registered media state listeners are notified only when the new state
+     * differs from the current one.
      */
     void onMediaActionEvent(NexmoMediaActionEvent event) {
+        Log.d(TAG, TAG + ":onMediaActionEvent() with event: " + event.toString());
         switch (event.getMediaActionType()) {
             case EARMUFF:
                 setEarmuffState(event.getMediaActionState());
@@ -261,7 +342,7 @@
         if (!(o instanceof NexmoCallMember)) return false;
         NexmoCallMember that = (NexmoCallMember) o;
         // Two call members are equal when their wrapped members are equal, whatever their earmuff
-        // or suspend state. hashCode follows the same rule.
+        // or suspend state or registered listeners. hashCode follows the same rule.
         return member.equals(that.member);
     }
 
@@ -276,7 +357,13 @@
      * @param earmuffState An {@link NexmoMediaActionState} representing the state of the earmuff action.
      */
     private void setEarmuffState(final NexmoMediaActionState earmuffState) {
+        if (Objects.equals(this.earmuffState, earmuffState)) {
+            return;
+        }
         this.earmuffState = earmuffState;
+        for (MediaStateListener listener : getMediaStateListeners()) {
+            listener.onEarmuffStateChanged(this, earmuffState);
+        }
     }
 
     /**
@@ -285,7 +372,26 @@
      * @param suspendState An {@link NexmoMediaActionState} representing the state of the suspend action.
      */
     private void setSuspendState(final NexmoMediaActionState suspendState) {
+        if (Objects.equals(this.suspendState, suspendState)) {
+            return;
+        }
         this.suspendState = suspendState;
+        for (MediaStateListener listener : getMediaStateListeners()) {
+            listener.onSuspendStateChanged(this, suspendState);
+        }
+    }
+
+    /**
+     * Gets the listener set, creating it when needed. The set is transient, so it is null after
+     * deserialization until first use.
+     *
+     * @return The registered media state listeners.
+     */
+    private synchronized Set<MediaStateListener> getMediaStateListeners() {
+        if (mediaStateListeners == null) {
+            mediaStateListeners = new CopyOnWriteArraySet<>();
+        }
+        return mediaStateListeners;
     }
 
     /**
